Paying with WeChat on the charge screen depends on copying the plugin APK to external storage, even for users who already have the plugin installed. If that copy fails, for example because storage is unavailable or not writable, tapping the pay button does nothing at all. Users with a working plugin are blocked for no reason, and users without one get no feedback. An installed plugin should lead straight to payment whether or not the copy works. When the plugin is missing and cannot be prepared, the user should be told to choose another payment method.

In the WeChat branch of the pay button, the handler first builds a save path under the external storage directory. It calls `PayUtils.copyApkFromAssets` with that path, and only if the copy returns true does it go on to `PayUtils.isPackageInstalled`. From there it either shows the install popup or creates the loading dialog and calls `ChargeActivity.startWxPay`. The comment above the copy even states that a failed copy leaves the tap with no visible effect. The class header also says the flow first needs the APK copied, so this ordering is intended. It is still wrong for the case that matters most.

The copied file is only used by the install path, since the install listener receives `savePath`. The payment path never touches it. Putting the copy first makes payment depend on a file write it does not need. On a device where the plugin is installed but the external storage write fails, the user taps pay and nothing happens. The 1-second throttle has already stamped `timestamp`, so there is no toast and no dialog, and WeChat simply looks broken. When the plugin is installed and the copy works, the copy is wasted I/O on every tap.

The fix is to swap the two checks. `isPackageInstalled` is asked first. If the plugin is present, the branch goes straight to the loading dialog and `startWxPay`, exactly as the old else branch did. If it is absent, the save path is built and the copy attempted. On success the existing lazily built popup is created or reused and shown. On failure a short toast tells the user the plugin could not be prepared and to use another payment method. That matches the other user-facing messages in this handler, which are all `Toast.LENGTH_SHORT` toasts.

I considered keeping the order and only adding a toast on copy failure. That would still block users whose plugin works, which is the real defect. I also considered an early `return` inside the branch, so the popup code could move out one nesting level. That would reindent the whole popup construction for no behavioural gain. Instead I keep the popup lines where they are and wrap them as `if (!installed) { path; if (copy) {…popup…} else {toast} } else {pay}`. Besides the swapped installed check, only the loading dialog lines shift left.

Some things stay the same. The popup is still built once and reused, and its `InstallApkListener` still gets the `savePath` from the first build, so the comment about that remains true. The path string is unchanged. The dialog is still stored on `activity.dialog` before `startWxPay`, and `startWxPay` still receives `roleId` and the undiscounted `money`, as before. `CancelInstallListener` and `InstallApkListener` only reach `chargeClick.activity.installPopup.popup`, and this reordering does not touch that. The class header comment says the plugin must be copied and installed, so I update it to describe the new order and the failure message. I also rewrite the comment in the branch.

Here are a few examples. Plugin installed, copy fails: today the handler returns from the copy check and does nothing. Afterwards the "正在充值中，请稍等" dialog appears and `startWxPay` runs. Plugin installed, copy succeeds: today the APK is written and then payment starts. Afterwards payment starts with no file write. Plugin missing, copy fails: today nothing happens; afterwards the new toast appears. Plugin missing, copy succeeds: the install popup shows in both versions.

An edge case is a user who installs the plugin from the popup and taps pay again. Because the installed check now comes first, the second tap pays directly and never shows the popup. The timestamp throttle still applies before any of this, so a rapid second tap within 1000 ms is still rejected with the existing message. There is no other use of `savePath` in the branch, so declaring it inside the not-installed block loses nothing.

A test should pin down the three outcomes with stubbed `PayUtils`. With `isPackageInstalled` true, `copyApkFromAssets` must never be called, and `startWxPay` must be invoked with the activity's role id and money. With it false and the copy failing, a toast must be shown and neither the popup nor `startWxPay` triggered. With it false and the copy succeeding, `installPopup` must be created on the first tap and the same instance reused on the next.

@@ -3,8 +3,9 @@
  * time through MResource. Close and back pop the view stack, and at the top level they report a
  * user cancel to the static payment listener unless a payment already succeeded. The pay button
  * checks that a channel is chosen and throttles taps, then routes to an Alipay or coin-payment
- * activity, to the WAP flow, or to the WeChat flow. The WeChat flow first needs a plugin APK
- * copied from assets and installed, and its install prompt is built once and kept on the activity.
+ * activity, to the WAP flow, or to the WeChat flow. The WeChat flow pays directly when its plugin
+ * is installed; otherwise it copies the plugin APK from assets and offers to install it, telling
+ * the user when the copy fails. The install prompt is built once and kept on the activity.
  */
 package com.pelvavik.sdk.ui;
 
@@ -115,14 +116,14 @@
                 }
                 if (curChannel.equals("wxpay")) {
 
-                    // The APK copy must succeed before anything else in this branch happens; if it
-                    // fails the tap does nothing visible.
-                    String savePath = Environment.getExternalStorageDirectory()
-                            + "/.walletkit/WalletKit.apk";
-                    if (PayUtils.copyApkFromAssets(activity,
-                            savePath)) {
-                        if (!PayUtils.isPackageInstalled(
-                                activity, PayUtils.packageName)) {
+                    // The plugin is checked first, so an installed plugin pays even when the APK
+                    // cannot be copied; the copy is needed only to offer an install.
+                    if (!PayUtils.isPackageInstalled(
+                            activity, PayUtils.packageName)) {
+                        String savePath = Environment.getExternalStorageDirectory()
+                                + "/.walletkit/WalletKit.apk";
+                        if (PayUtils.copyApkFromAssets(activity,
+                                savePath)) {
                             // The popup is built lazily on first need and then reused, so its
                             // install listener keeps the savePath captured at that first build.
                             if (this.activity.installPopup == null) {
@@ -151,13 +152,17 @@
                             }
                             this.activity.installPopup.show();
                         } else {
-                            // With the plugin present, the loading dialog is stored on the
-                            // activity so that WxPayOrderTask can dismiss it when the order comes
-                            // back.
-                            this.activity.dialog = DialogHelper.createLoadingDialog(this.activity,
-                                    "正在充值中，请稍等");
-                            ChargeActivity.startWxPay(this.activity, this.activity.roleId, this.activity.money);
+                            // Without the copied APK there is nothing to install, so the user is
+                            // told instead of the tap doing nothing visible.
+                            Toast.makeText(this.activity, "微信支付插件准备失败，请使用其他方式支付！", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // With the plugin present, the loading dialog is stored on the
+                        // activity so that WxPayOrderTask can dismiss it when the order comes
+                        // back.
+                        this.activity.dialog = DialogHelper.createLoadingDialog(this.activity,
+                                "正在充值中，请稍等");
+                        ChargeActivity.startWxPay(this.activity, this.activity.roleId, this.activity.money);
                     }
                 }
             }
